Links that open the bag in gift mode or open a gift bag can act on an id the link never contained. A uid or item id made only of digits but too large for its type is swapped for 0 or -1, and the screen or the opening still goes ahead. The page lookup also accepts a uid such as "12a", which direct navigation refuses. Every entry point should apply one rule: a missing, non-numeric or out-of-range id opens nothing, yields no page, and records no gift-bag tracking. Valid ids must behave as they do today.

The component turns page links into screens, and three entry points take a uid for MybagActivity: getPage, goPage and goPageForResult. A fourth path, the gift bag branch of goPage, takes an item id. Each of them decides for itself whether the id is usable, and they do not agree. That disagreement is half of the problem; the other half is what happens to an id that looks numeric but cannot be converted.

In goPage the uid has to be non-blank and pass isNumeric, and is then converted with parseStringToLong and a fallback of 0L. A check for digits is not a check for range, so a long enough string of digits probably satisfies the first and fails the second. When that happens the fallback is written into the intent, and the bag opens in present mode for uid 0. Nothing tells the user that the recipient is not the one in the link, and for a gift screen that is the worst detail to get wrong.

The gift bag branch has the same shape with -1. Its own comment admits that the fallback covers what isNumeric lets through, but the value is then used like any other: it goes into the tracking parameters, into OpenGiftBagTask, and, when there is no activity, the same conversion is repeated for the OpenGiftbagActivity extra. So a bad id produces an attempt to open item -1 and a tracking record that says so.

goPageForResult checks isNumeric as well, but converts with StringUtils.toLong, which is given no fallback at all. Whether that throws or quietly returns some number for an oversized uid would need checking. Neither outcome suits a link that simply carries a bad id, so I want this path to stop depending on the answer.

getPage is looser still. It only asks that the uid is not blank, then builds a wrapper around the raw string. A link that goPage ignores therefore gets a page here, and the bad uid is probably left for MybagActivity to cope with.

Two inputs show the difference. Take the uid "99999999999999999999", twenty digits and beyond the range of a long. Today goPage, assuming isNumeric accepts it, starts the bag with a uid extra of 0; afterwards the conversion yields null and nothing starts. Take "12a": goPage already refuses it, while getPage returns a wrapper whose uid is "12a"; afterwards getPage returns null too. An ordinary uid such as "10086" still gives a long extra of 10086 on the two intent paths and the string "10086" in the wrapper. For items, "3000000000" exceeds the int maximum of 2147483647, so today it falls back to -1, and afterwards it is refused before anything is tracked.

I want the check and the conversion to be a single step that either gives the number or says there is none. A small private parser for the uid and another for the item id, each returning a boxed value or null, does that. They keep isNumeric as the first gate, so the notion of numeric does not shift, and then rely on the standard Long and Integer conversions, whose NumberFormatException is precisely the out-of-range signal the fallbacks were hiding.

The obvious smaller alternative is to keep the fallbacks and test for them afterwards. That does not work cleanly: 0 is also what the text "0" converts to, so the test could not tell a real value from a failed one, and -1 has the same weakness if isNumeric admits a sign. I also decide against rejecting 0 or negative ids outright. Whether they mean anything is a question for the server or the bag screen, and today an explicit "0" is passed through. Only values that cannot be represented are refused.

The boxed result needs some care at the intent. Intent.putExtra has a long overload and a Serializable overload, and a Long argument selects the Serializable one, because Java prefers subtyping to unboxing. MybagActivity reads the uid with getLongExtra, so I unbox explicitly and keep the extra going through the same overload as now. The item id goes back into an int local for the same reason, and that local can also feed the OpenGiftbagActivity extra, which removes the second conversion of the same string.

Blank values need no separate branch. Null and empty are caught first, and a string of spaces is refused by isNumeric or, failing that, by the conversion. A padded uid such as " 12 " does change in getPage: it yields a wrapper today and will yield null. I accept that because the conversion does not trim, and trimming would loosen the rule on the other paths instead of aligning this one with them. The wrapper keeps receiving the uid as a string, since changing its type could disturb how page parameters reach the screen.

A refused uid in goPageForResult means that no activity starts and so no result reaches the listener, which is already how a non-numeric uid behaves there. I keep the refusals silent everywhere, because the existing uid and item checks are silent too, and new warnings are a separate matter. With every StringUtils conversion replaced, its import has no remaining purpose and goes. Construction of the component is untouched, so CacheExpireCheckTask, which takes a BackpackComponent and a Context, is unaffected.

Tests should pin the boundaries on each path. For the uid, 9223372036854775807 opens the bag with that exact long and 9223372036854775808 opens nothing; for the item id, 2147483647 and 2147483648 play the same roles, with the second also leaving no tracking call. getPage should return null for "12a" and for an oversized uid, and an unchanged string for a valid one. One more case should read the uid extra through getLongExtra, to guard the unboxing.

@@ -38,7 +38,6 @@
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 import com.nd.smartcan.appfactory.vm.PageUri;
 import com.nd.smartcan.appfactory.vm.PageWrapper;
-import com.nd.smartcan.commons.util.language.StringUtils;
 import com.nd.smartcan.commons.util.logger.Logger;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.LRULimitedMemoryCache;
@@ -179,6 +178,39 @@
 
     }
 
+    /**
+     * Converts the uid of a page URI, for getPage, goPage and goPageForResult alike. It returns
+     * null when the uid is missing, not numeric or out of range for a long. Callers open nothing
+     * in that case, because a substitute number would point at a different user.
+     */
+    private static Long parseUid(String uid) {
+        if (TextUtils.isEmpty(uid) || !BackpackUtils.isNumeric(uid)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(uid);
+        } catch (NumberFormatException e) {
+            // A numeric string can still be too large for a long.
+            return null;
+        }
+    }
+
+    /**
+     * Converts the item id of an openGiftBag page URI. It returns null when the id is missing,
+     * not numeric or out of range for an int.
+     */
+    private static Integer parseItemId(String itemId) {
+        if (TextUtils.isEmpty(itemId) || !BackpackUtils.isNumeric(itemId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(itemId);
+        } catch (NumberFormatException e) {
+            // A numeric string can still be too large for an int.
+            return null;
+        }
+    }
+
     private void setEnvironment(ProtocolConstant.ENV_TYPE type, String serverUrl) {
         switch (type) {
             case FORMAL:
@@ -232,10 +264,10 @@
         if (PAGE_PRESENT_GIFT.equals(uri.getPageName())) {
             if (uri.getParam() != null) {
                 String uid = uri.getParam().get("uid");
-                // A missing, empty or whitespace-only uid leaves the result null. Unlike goPage,
-                // the uid is not checked to be numeric and is passed as a string, and
+                // A uid that parseUid refuses leaves the result null, just as goPage opens
+                // nothing for it. Unlike goPage, the uid is passed on as a string, and
                 // isPresentMode is passed as the string "true".
-                if (uid != null && !"".equals(uid.trim())) {
+                if (parseUid(uid) != null) {
                     pageWrapper = new PageWrapper(MybagActivity.class.getName());
                     pageWrapper.setParam("isPresentMode", "true");
                     pageWrapper.setParam("uid", uid);
@@ -264,14 +296,14 @@
         if (PAGE_PRESENT_GIFT.equals(uri.getPageName())) {
             if (uri.getParam() != null) {
                 String uid = uri.getParam().get("uid");
-                // The uid must also pass isNumeric here. A uid such as "12a" silently opens
-                // nothing.
-                if (uid != null && !"".equals(uid.trim()) && BackpackUtils.isNumeric(uid)) {
+                // A uid such as "12a", or one too large for a long, silently opens nothing.
+                Long targetUid = parseUid(uid);
+                if (targetUid != null) {
                     Intent intent = new Intent(context, MybagActivity.class);
                     intent.putExtra("isPresentMode", true);
-                    // Parsed with a fallback of 0 and stored as a long extra, because
-                    // MybagActivity reads it with getLongExtra and a default of -1.
-                    intent.putExtra("uid", StringUtils.parseStringToLong(uid, 0L));
+                    // Unboxed so that it is stored as a long extra, because MybagActivity reads
+                    // it with getLongExtra and a default of -1.
+                    intent.putExtra("uid", targetUid.longValue());
                     intent.putExtra("extend", Uri.decode(uri.getParam().get("extend")));
                     intent.putExtra("showSuccessTip", uri.getParam().get("showSuccessTip"));
                     context.startActivity(intent);
@@ -288,15 +320,15 @@
                 Logger.w("BackpackComponent", "error! cmp url params can not be null!");
             } else {
                 String itemId = uri.getParam().get("itemid");
-                if (itemId != null && !"".equals(itemId.trim()) && BackpackUtils.isNumeric(itemId)) {
+                // An id that is not numeric or does not fit an int is neither tracked nor opened.
+                Integer giftBagId = parseItemId(itemId);
+                if (giftBagId != null) {
                 	// If the context unwraps to an Activity, the task runs in place with no
                 	// callback. Otherwise OpenGiftbagActivity is launched to host it. That launch
                 	// needs FLAG_ACTIVITY_NEW_TASK, because Android does not allow startActivity
                 	// from a non-Activity context without it.
                 	Activity activityContext = StyleUtils.contextThemeWrapperToActivity(context);
-                	// The id has already passed isNumeric, so the -1 fallback only covers what
-                	// that check lets through.
-                	int parseStringToInt = StringUtils.parseStringToInt(itemId, -1);
+                	int parseStringToInt = giftBagId.intValue();
                 	Map<String, Object> param = new HashMap<String, Object>();
                 	param.put("itemId", parseStringToInt);
                 	// Tracked before either path runs, using the component's own context rather
@@ -306,7 +338,7 @@
                 		new OpenGiftBagTask(activityContext, parseStringToInt, null).execute();
                 	}else {
                 		Intent intent = new Intent(context,OpenGiftbagActivity.class);
-                		intent.putExtra("itemid", StringUtils.parseStringToInt(itemId, -1));
+                		intent.putExtra("itemid", parseStringToInt);
                 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 		context.startActivity(intent);
                 	}
@@ -361,13 +393,14 @@
                 Map<String, String> param = uri.getParam();
                 if (param != null) {
                     String uid = param.get("uid");
-                    if (!TextUtils.isEmpty(uid) && BackpackUtils.isNumeric(uid)) {
+                    // A refused uid starts nothing, so no result arrives for it either.
+                    Long targetUid = parseUid(uid);
+                    if (targetUid != null) {
                         Intent intent = new Intent(callBackListener.getActivityContext(),
                                 MybagActivity.class);
                         intent.putExtra("isPresentMode", true);
-                        // Uses StringUtils.toLong here, where goPage uses parseStringToLong with
-                        // 0; isNumeric has already passed.
-                        intent.putExtra("uid", StringUtils.toLong(uid));
+                        // Unboxed to a long extra, as in goPage.
+                        intent.putExtra("uid", targetUid.longValue());
                         intent.putExtra("extend", Uri.decode(uri.getParam().get("extend")));
                         intent.putExtra("showSuccessTip", uri.getParam().get("showSuccessTip"));
                         // The result returns to the listener's activity under its request code.
